The try block in updateFavoriteFlow is harder to follow than it should be. It prepares a success result, including an empty fallback model, before it knows whether the update succeeded. It also mixes the network call with error-body parsing and message defaulting. Each outcome should be readable on its own, with no success model built for a failed request. Collectors must receive the same models as today.

Right after apiService.updateFavorite returns, the present code computes resultBody from response.body(), and falls back to a reflectively created empty BaseResponseModel. Only then does it check response.isSuccessful. Retrofit leaves body() null on a non-2xx response, so every HTTP error instantiates an empty model that is never used. After the check, the same block builds the TypeToken, runs Gson, patches a blank status message and leaves through a second return@withContext. The success rule and the error rule are therefore interleaved in one long stretch.

I want the try block to state one decision: a 2xx status gives the body or an empty model, and anything else gives the parsed error envelope. Written as an if/else expression, that needs no labelled return, and it matches the catch branch, which is also a value of the same try expression. The parsing and the message defaulting form one self-contained step, so they move into a private function, parseUpdateError, which takes the error text and the default message. I could flatten everything inside the else branch instead, but the Gson work would then sit even deeper in the nesting. Moving the step to BaseRepository is another possibility, but this class is the only user I can vouch for, so a private function is enough.

Two things must not shift. First, reading errorBody()?.string() and parsing it must stay inside both withContext(Dispatchers.IO) and the try. The read happens in the else branch and the function is called from there, so an exception from either still reaches the existing catch. That includes an empty error body: Gson returns null for it, so the function throws instead of returning a model. I note this dependency in a comment on the function. Second, defErrorMessage is passed as String?, because the present condition tests it with isNullOrBlank and I want to keep that tolerance.

Take a 400 response whose envelope has a blank status message, with a default string of "Please try again". Today an empty model is created and dropped, the envelope is parsed, and the collector gets that envelope with its message set to "Please try again". With the new lines the collector gets the same envelope and message, but no empty model is created on the way. For a 200 response without a body, both forms emit a fresh empty BaseResponseModel, and its message is not patched.

The constructor of FavoriteRepository and the signature of updateFavoriteFlow stay as they are, so EditFavoriteViewModel and the Hilt binding need no change. A test should pin down four cases: a 2xx without a body, a non-2xx with a blank message, a non-2xx whose own message is kept, and a non-2xx with an empty body, which must still end in the catch branch's error model.

@@ -46,31 +46,14 @@
             val responseModel = withContext(Dispatchers.IO) {
                 try {
                     val response = apiService.updateFavorite(favoriteId, request)
-                    // Falls back to an empty model when the body is missing
-                    val resultBody: BaseResponseModel<Any> = response.body()
-                        ?: (BaseResponseModel::class.java.newInstance() as BaseResponseModel<Any>)
-                    // For a 2xx status the body, or the empty fallback, is returned as is, with no
-                    // default-message patching.
                     if (response.isSuccessful) {
-                        return@withContext resultBody
+                        // For a 2xx status the body, or an empty model when the body is missing,
+                        // is returned as is, with no default-message patching.
+                        response.body()
+                            ?: (BaseResponseModel::class.java.newInstance() as BaseResponseModel<Any>)
+                    } else {
+                        parseUpdateError(response.errorBody()?.string(), defErrorMessage)
                     }
-                    val type =
-                        object :
-                            TypeToken<BaseResponseModel<Any>>() {}.type
-                    // On a non-2xx status the error body is parsed as the same envelope type, so
-                    // callers still get the server's status fields.
-                    val model: BaseResponseModel<Any> = Gson()
-                        .fromJson(
-                            response.errorBody()?.string(),
-                            type
-                        )
-                    val message = model.status.message
-                    // A blank server message is replaced only when the default resource string is
-                    // non-blank; otherwise the blank message is kept.
-                    if (message.isNullOrBlank() && !defErrorMessage.isNullOrBlank()) {
-                        model.status.message = defErrorMessage
-                    }
-                    return@withContext model
                 } catch (e: Exception) {
                     // Every exception from the call or from parsing the error body lands here and
                     // is turned into a model instead of being thrown.
@@ -103,4 +86,20 @@
             emit(responseModel)
         }
     }
+
+    // On a non-2xx status the error body is parsed as the same envelope type, so callers still get
+    // the server's status fields. An empty or malformed body throws, so call this inside the try.
+    private fun parseUpdateError(
+        errorBody: String?,
+        defErrorMessage: String?
+    ): BaseResponseModel<Any> {
+        val type = object : TypeToken<BaseResponseModel<Any>>() {}.type
+        val model: BaseResponseModel<Any> = Gson().fromJson(errorBody, type)
+        // A blank server message is replaced only when the default resource string is non-blank;
+        // otherwise the blank message is kept.
+        if (model.status.message.isNullOrBlank() && !defErrorMessage.isNullOrBlank()) {
+            model.status.message = defErrorMessage
+        }
+        return model
+    }
 }
